Encoding an incomplete CHARACTER STRING value behaves differently depending on the codec, and most paths leave garbage behind. PER writes the presence bit before it notices a missing required component. The BER buffer encoder writes string_value and the descriptor before it finds identification missing. The BER stream and XML encoders do not check at all and fail with a NullPointerException after writing tags, namespaces or start elements. Every encoder should reject a value lacking identification or string_value with the usual missing-required exception, before it writes anything or fires any events, so a failed encode never leaves partial output.

This type has two required components, identification and string_value, and one optional one, data_value_descriptor. Each codec path is supposed to refuse a value whose required components are unset. Today each encoder handles that at a different point, and three of them do not handle it at all.

In the PER encoder the presence bit comes first: b.encodeBit (data_value_descriptor != null, null) runs unconditionally, and only after that does an if/else around identification throw Asn1MissingRequiredException ("identification"). The comment above the bit even says that a missing component throws after the bit is already in the buffer. Things get worse when only string_value is missing. The bit, the encoded identification and possibly the descriptor are all written, startElement and endElement events fire for each of them, and only then does the trailing else throw "string_value". Say identification is set, the descriptor is set and string_value is null. The caller gets the exception, but the buffer already holds one presence bit set to 1 plus both encoded components.

The BER buffer encoder works last to first, so its checks fall in a different order. It encodes string_value first, or throws "string_value" if it is null. It then encodes the descriptor, and only at the end throws "identification" if that is null. With string_value holding 3 content bytes and a 2-byte header, and identification null, size has already grown by 5 and those bytes sit in the buffer when the exception is raised.

The BER stream encoder and the XML encoder do no checking. The stream encoder writes the outer tag and indefinite length when explicit is true, fires startElement ("identification", -1), and then calls identification.encode (os, true) on a null reference. That is a NullPointerException, not the package's missing-required exception, and the stream already holds the header. The XML encoder behaves the same way after encodeStartElement and incrLevel. The document-level XML encoder is worse still: it registers two namespaces and calls encodeStartDocument before it ever reaches the element encoder.

The root cause is that the required checks are tied to the point where each component is written, so the check happens partway through the output. The fix is to validate both required components at the top of every encoder, before any bit, byte, namespace or event is produced. After that, the per-component if/else wrappers in the PER and BER buffer encoders have nothing left to do. Their non-null branches become plain straight-line code, and the trailing else throws go away because the condition can no longer be false.

I could move all of this into one private helper, but the two existing paths that already throw do not check in the same order. PER checks identification first. The BER buffer encoder effectively checks string_value first, because it writes that component first. When both are missing, the current code throws "identification" from PER and "string_value" from the BER buffer encoder. I want to keep those messages exactly as they are. So I write the two checks inline in each encoder, in the order that encoder already used. For the stream and XML encoders, which never threw this exception before, I follow the component order they write in, which is identification then string_value, matching PER.

The data_value_descriptor handling does not change. It stays optional, its presence bit still reflects whether it is null, and its tagged encoding under tag number 1 in the BER paths is untouched. The stream encoder still uses an indefinite length and ends with encodeEOC, and the BER buffer encoder still adds the outer tag and length over the summed size. For a complete value, every encoder writes the same bytes and fires the same events in the same order as now. Only the failure cases change.

For the document-level XML encoder I put the checks at the very top, ahead of the open-type branch. The open-type branch calls the element encoder, which checks again. That repeat is harmless, and having the check at the top means neither branch can emit a namespace declaration or a start-document for a value that is going to be rejected. Two cheap null comparisons cost nothing next to an XML encode.

A caller will notice two things. First, the BER stream and XML encoders now throw Asn1MissingRequiredException where they used to throw NullPointerException. The PER encoder declares no checked exceptions and throws this same exception, so it is unchecked, and callers that let runtime exceptions propagate need no change. Second, after any failed encode the output is left as it was and no dispatcher events have fired. Anything that relied on partial output from a failed encode was relying on garbage. The messages themselves, "identification" and "string_value", stay the same.

Decoding stays as it is. The PER decoder always creates both required components. The BER decoder already throws Asn1MissingRequiredException with the buffer before building the rest. Decoding has no partial output that a caller could observe, so it is out of scope.

Comments that my reorganisation makes false need fixing. The PER comment about the bit being written before the checks becomes a comment saying the checks come first. The file header gets a sentence saying that every encoder validates the required components before writing. The BER buffer comment about last-to-first order and header sizes is still accurate and stays with the string_value code it describes.

Here is one example under the new lines. PER with identification null and a descriptor set now throws "identification" with no presence bit written, where the old code left a single 1 bit behind. The BER stream encoder with explicit true and identification null now throws "identification" before encodeTagAndIndefLen, so the stream is empty and no startElement has fired. The old code wrote the tag and length, fired the event, and then failed with a null dereference.

Tests should cover each of the five encoders with identification null and with string_value null. Each case should assert the exception type and message, and should assert that the output is empty afterwards: buffer length unchanged, stream empty, encoder output empty. With both components null, PER, stream and XML should report "identification" and the BER buffer encoder should report "string_value". A round trip of a complete value with and without a descriptor should give byte-identical output before and after the change, which confirms that flattening the if/else wrappers changed nothing on the success path.

@@ -2,7 +2,10 @@
  * Represents a value made of an identification, an optional data value descriptor and an
  * octet-string value, and converts it to and from PER, BER and XML. Every codec path handles the
  * three components in a fixed order and surrounds each one with startElement and endElement calls
- * on the context's event dispatcher. Each decode first resets all fields through init, so nothing
+ * on the context's event dispatcher. Every encode first checks that identification and
+ * string_value are set and throws Asn1MissingRequiredException otherwise, before any output is
+ * written or any event is dispatched, so a rejected value never leaves partial output behind.
+ * Each decode first resets all fields through init, so nothing
  * from an earlier value survives. XML decoding runs a SAX parse with a handler that is created on
  * first use and re-initialised on every call.
  */
@@ -83,17 +86,18 @@
    }
    
    public void encode (Asn1PerEncodeBuffer b) {
-      // The bit is written before the required checks, so a missing identification or string_value
-      // throws after the bit is already in the buffer.
+      // Both required components are checked before the presence bit is written, so a value
+      // missing identification or string_value is rejected with nothing put in the buffer.
+      if (identification == null)
+         throw new Asn1MissingRequiredException ("identification");
+      if (string_value == null)
+         throw new Asn1MissingRequiredException ("string_value");
       b.encodeBit (data_value_descriptor != null, null);
-      if (identification != null) {
-         b.getContext ().eventDispatcher.startElement
-            ("identification", -1);
-         identification.encode (b);
-         b.getContext ().eventDispatcher.endElement
-            ("identification", -1);
-      }
-      else throw new Asn1MissingRequiredException ("identification");
+      b.getContext ().eventDispatcher.startElement
+         ("identification", -1);
+      identification.encode (b);
+      b.getContext ().eventDispatcher.endElement
+         ("identification", -1);
       if (data_value_descriptor != null) {
          b.getContext ().eventDispatcher.startElement
             ("data_value_descriptor", -1);
@@ -101,19 +105,22 @@
          b.getContext ().eventDispatcher.endElement
             ("data_value_descriptor", -1);
       }
-      if (string_value != null) {
-         b.getContext ().eventDispatcher.startElement
-            ("string_value", -1);
-         string_value.encode (b);
-         b.getContext ().eventDispatcher.endElement
-            ("string_value", -1);
-      }
-      else throw new Asn1MissingRequiredException ("string_value");
+      b.getContext ().eventDispatcher.startElement
+         ("string_value", -1);
+      string_value.encode (b);
+      b.getContext ().eventDispatcher.endElement
+         ("string_value", -1);
    }
 
    public void encode (Asn1BerOutputStream os, boolean explicit)
       throws IOException
    {
+      // Both required components are checked before the header is written, so a value missing
+      // either one is rejected with nothing sent to the stream.
+      if (identification == null)
+         throw new Asn1MissingRequiredException ("identification");
+      if (string_value == null)
+         throw new Asn1MissingRequiredException ("string_value");
       // Explicit encoding uses an indefinite length, which is why the matching end-of-contents
       // marker is written at the very end.
       if (explicit) os.encodeTagAndIndefLen (TAG);
@@ -144,18 +151,22 @@
 
    public int encode (Asn1BerEncodeBuffer b, boolean explicit) {
       int size = 0, nbytes = 0;
+      // Both required components are checked before anything is written, so a value missing
+      // either one leaves the buffer as it was. string_value is checked first because it is the
+      // first component written.
+      if (string_value == null)
+         throw new Asn1MissingRequiredException ("string_value");
+      if (identification == null)
+         throw new Asn1MissingRequiredException ("identification");
       // Components are handled last to first, and each tag and length is written after its content
       // because encodeTagAndLength needs the content length nbytes. For example, 3 content bytes
       // and a 2-byte header add 5 to size.
-      if (string_value != null) {
-         b.getContext ().eventDispatcher.startElement
-            ("string_value", -1);
-         nbytes = string_value.encode (b, false);
-         size += nbytes + b.encodeTagAndLength ((short)128, (short)0, 2, nbytes);
-         b.getContext ().eventDispatcher.endElement
-            ("string_value", -1);
-      }
-      else throw new Asn1MissingRequiredException ("string_value");
+      b.getContext ().eventDispatcher.startElement
+         ("string_value", -1);
+      nbytes = string_value.encode (b, false);
+      size += nbytes + b.encodeTagAndLength ((short)128, (short)0, 2, nbytes);
+      b.getContext ().eventDispatcher.endElement
+         ("string_value", -1);
       if (data_value_descriptor != null) {
          b.getContext ().eventDispatcher.startElement
             ("data_value_descriptor", -1);
@@ -164,17 +175,14 @@
          b.getContext ().eventDispatcher.endElement
             ("data_value_descriptor", -1);
       }
-      if (identification != null) {
-         b.getContext ().eventDispatcher.startElement
-            ("identification", -1);
-         // identification is encoded with its own tag, so its returned count already includes its
-         // header and nothing more is added here.
-         nbytes = identification.encode (b, true);
-         size += nbytes;
-         b.getContext ().eventDispatcher.endElement
-            ("identification", -1);
-      }
-      else throw new Asn1MissingRequiredException ("identification");
+      b.getContext ().eventDispatcher.startElement
+         ("identification", -1);
+      // identification is encoded with its own tag, so its returned count already includes its
+      // header and nothing more is added here.
+      nbytes = identification.encode (b, true);
+      size += nbytes;
+      b.getContext ().eventDispatcher.endElement
+         ("identification", -1);
       // By this point size covers all components, and that total becomes the length under the
       // outer tag.
       if (explicit) size += b.encodeTagAndLength (TAG, size);
@@ -289,6 +297,12 @@
       // A null element name defaults to "cHARACTER-STRING". Child elements use hyphenated names
       // and take the parent's namespace.
       if (elemName == null) elemName = "cHARACTER-STRING";
+      // Both required components are checked before the start element is written, so a value
+      // missing either one produces no XML at all.
+      if (identification == null)
+         throw new Asn1MissingRequiredException ("identification");
+      if (string_value == null)
+         throw new Asn1MissingRequiredException ("string_value");
       enc.encodeStartElement (elemName, elemNamespaceURI, true);
       // incrLevel and decrLevel bracket the children, so they sit one level deeper than the
       // enclosing element.
@@ -315,6 +329,13 @@
    }
 
    public void encode (Asn1XmlEncodeBuffer encBuf) throws IOException {
+
+      // The required components are checked here as well, so that no namespace and no document
+      // start is written for a value that the element encoder would reject.
+      if (identification == null)
+         throw new Asn1MissingRequiredException ("identification");
+      if (string_value == null)
+         throw new Asn1MissingRequiredException ("string_value");
 
       // As an open type, the value is written as a bare element with no namespaces and no document
       // start or end.
